The quit button on the profile screen signs the user out at once, with no confirmation, even though quitting forgets the saved password and turns off autologin. After sign-out, Back from the login screen can lead back to this profile screen and whatever was beneath it, still showing the old account. Rapid taps can start sign-out more than once. The logout request may also go out without the session token. I want sign-out confirmed first and run only once. It should send the token, leave nothing of the old session on the back stack, and the prompt should survive rotation.

Today the quit row calls logout() straight from onClick. That method clears the saved password, sets autologin to false, calls SGApplication.logout(), posts the logout request, stops PigHeartBeatService and starts LoginActivity with a plain intent. There is no prompt between the tap and the loss of the stored credentials. Quitting is destructive from the user's point of view: the next launch asks for the password again. A tap on the wrong row is enough to cause that.

The second weakness is the navigation after sign-out. The login intent carries no flags, and this activity does not finish. The task therefore still holds PersonActivity, and probably MainActivity below it, since MainActivity is what opens this screen. Pressing Back on the login screen returns here. The views still show the nickname, phone and avatar read from the `user` field, which was captured once in initData and never cleared. onResume calls refreshViews again on the way back, so it redraws the stale data from that same field. The screens look signed in while the session is gone.

The third weakness is repetition. Nothing stops a second tap on the quit row while the first sign-out is still running. Each tap posts another request to the shared RequestManager queue, calls stopService again and starts another LoginActivity on top of the first. With a plain intent, two taps give two login screens stacked on each other.

The fourth point is the order inside logout(). SGApplication.logout() runs before postLogoutRequest(), and postLogoutRequest reads SGApplication.getUserBean().token. If ending the session drops the user bean, as it probably does, that read throws a NullPointerException. The catch prints the trace, and the request is sent as an empty JSON object. The server then gets {} where it expects {"token": "..."}, and the comment on postLogoutRequest even names "no user bean" as the case it tolerates. Moving the request ahead of ending the session keeps the body format unchanged and still lets the existing catch handle a genuinely missing bean. I still have to check what SGApplication.logout() clears, but posting first is correct either way.

For confirmation I will use a plain AlertDialog built with AlertDialog.Builder. The platform provides it, and it needs no new library. I considered a custom dialog layout or a separate confirmation activity. Both would need resources or manifest entries outside this file, and a yes/no prompt does not justify either. The buttons use android.R.string.ok and android.R.string.cancel so they are localized by the system. The title and message have to be literals, because I cannot add string resources here. That is a small compromise I can move into strings.xml later.

The dialog lives in a field so its lifecycle can be managed. If the activity is destroyed while the dialog is showing, the window leaks and Android logs a leaked-window error. So I will override onDestroy to dismiss it and drop the reference before calling super. BaseActivity probably does not make onDestroy final, since onResume is already overridden here in the same way, but I will confirm that when I build. The prompt should also survive rotation. onSaveInstanceState records whether the dialog is showing under a private key, and onRestoreInstanceState re-opens it. I chose onRestoreInstanceState over onCreate because BaseActivity probably owns onCreate to drive initLayout, initData and initViews, and I do not want to disturb that order. onRestoreInstanceState runs after onStart, once the views exist, and is only called when a saved bundle is present.

To stop repeated sign-out, a boolean `loggingOut` is set at the start of logout(). Any later call returns at once. The same flag also makes the dialog helper a no-op, together with a check that no dialog is already showing and that the activity is not finishing. This covers a double tap on the quit row, which would otherwise stack two dialogs. It also covers a double tap on the positive button, which the dialog normally absorbs by dismissing, but the flag makes certain. I prefer the flag to disabling the quit view, because the flag also protects the restore path and any future caller of logout().

For the back stack, the login intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and this activity calls finish() right after starting it. Clearing the task removes MainActivity and this screen together, so Back from the login screen leaves the app instead of showing a signed-out profile. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only helps if LoginActivity is already in the stack, and here it usually is not, so CLEAR_TASK is the right tool. Calling finish() explicitly is redundant with CLEAR_TASK but harmless, and it makes the intent obvious to a reader.

The remaining steps stay as they are and in the same relative order: clear the password, turn off autologin, end the session, stop the heartbeat service. The only reordering is the request moving in front of SGApplication.logout(). The logout request still goes through RequestManager with the same LogoutResponseListener and LogoutErrorListener, each receiving this activity. Finishing the activity does not cancel a queued Volley request, so the request still goes out. The listeners may be called back on a finishing activity. They already hold it today, so that is no worse than before, though I will keep an eye on what they do with it.

Edge cases. If the user rotates while the dialog is open, the old instance saves true, onDestroy dismisses the old dialog, and the new instance shows a fresh one on restore. If the user cancels, nothing changes and the flag stays false, so a later tap prompts again. If the activity is finishing when restore runs, the isFinishing check prevents a dialog being attached to a dying window. The title-bar back button and the other rows are untouched. MainActivity still opens this screen with a plain explicit intent, and that keeps working unchanged.

Two examples. Take a signed-in user with token "abc" who taps quit once. Today the password is cleared immediately. SGApplication.logout() probably drops the bean, so the token read throws and the request body is {}. LoginActivity opens above PersonActivity, and Back shows the old profile again. With the new lines, the tap shows a dialog and nothing is cleared yet. On OK, the request goes out while the bean still exists, with body {"token":"abc"}. Then the session ends, the heartbeat stops, the task is cleared, and Back on the login screen leaves the app. A user who taps quit twice quickly today gets two requests and two login screens. With the new lines the second tap finds the dialog showing and does nothing.

A test should pin down several things. First, tapping quit does not touch PreferenceStore until the positive button is pressed. Second, cancelling leaves the password and the autologin flag intact. Third, confirming starts LoginActivity with both CLEAR_TASK and NEW_TASK and finishes this activity. Fourth, two confirmations in a row post exactly one request. Fifth, the posted body contains the token when a user bean exists at the time of the tap. Finally, an instrumented test can rotate with the dialog open and assert that it is shown again afterwards, and that no leaked-window error appears.

Last, the comments have to match. The class header now has to say that quitting asks for confirmation, posts the request before ending the session, and clears the task. The postLogoutRequest comment has to state that it runs while the user bean still holds the token. The old stopService comment stays as it is.

@@ -3,13 +3,18 @@
  * held by SGApplication, plus rows that open other screens and a quit button. BaseActivity's
  * initLayout, initData and initViews hooks set the layout, capture the user and wire the click
  * listeners. onResume redraws the views each time the screen comes back to the front. Quitting
- * clears the saved password and autologin flag, ends the session, posts a logout request with the
- * token, stops the heartbeat service and opens the login screen.
+ * first asks for confirmation; once confirmed it clears the saved password and autologin flag,
+ * posts a logout request with the token, ends the session, stops the heartbeat service and opens
+ * the login screen in a cleared task, finishing this screen. Sign-out runs at most once, and an
+ * open confirmation is restored after the activity is recreated.
  */
 package com.elritix.supergina.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
      * check.
      */
     private UserInfo user;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed with the window and
+     * re-shown after the activity is recreated.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * Set once sign-out starts so repeated taps cannot clear the session or post the logout
+     * request a second time.
+     */
+    private boolean loggingOut;
+
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
 
     /**
      * Opens the target screen with the slide pair shared by the settings rows; this screen is not
@@ -57,21 +74,57 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         PreferenceStore.putString("password", "");
         PreferenceStore.putBoolean("autologin", false);
 
+        // Posted before the session ends so the user bean still holds the token to send.
+        postLogoutRequest();
         SGApplication.logout();
-        postLogoutRequest();
         // Stops PigHeartBeatService so it does not keep running once the session has ended.
         stopService(new Intent(PersonActivity.this, PigHeartBeatService.class));
         Intent intent = new Intent(this, LoginActivity.class);
+        // Clears the task so Back from the login screen cannot return to this screen or any
+        // other screen that still shows the signed-out user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks for confirmation before signing out, since quitting also forgets the saved password
+     * and turns autologin off. Only one dialog is shown at a time, and none once sign-out has
+     * started.
+     */
+    private void showQuitDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out forgets the saved password and turns off automatic login. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     /**
      * Sends {"token": ...} to ApiUrls.LOGOUT on the shared RequestManager queue, and both
-     * listeners receive this activity. If reading the token throws, for example because there is
-     * no user bean, the trace is printed and an empty JSON object is still sent.
+     * listeners receive this activity. It runs before the session is ended, while the user bean
+     * still holds the token. If reading the token throws, for example because there is no user
+     * bean, the trace is printed and an empty JSON object is still sent.
      */
     private void postLogoutRequest() {
         JSONObject param = new JSONObject();
@@ -120,6 +173,36 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Re-opens the sign-out confirmation if it was showing when the activity was recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation with the window so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +232,7 @@
                 break;
 
             case R.id.quit:
-                logout();
+                showQuitDialog();
                 break;
         }
     }
